Callers can ask whether a business type needs no login, but there is no shared way to ask whether it is a repeat application for certification. Each caller has to list those types itself, and one of them is spelled CERITFY, so a suffix test silently misses it. Provide one dependable yes/no answer covering all five types, leaving the login check unchanged.

The class currently answers one question about a business type: isUnLoginBizType returns true for "INDIVIDUAL_NORMAL_REGISTER" and "ALIPAY_LOGIN_REGISTER" and false for anything else. The account facades already branch on that answer, so this is the natural home for questions about groups of types. The repeat certification types form another such group, and nothing here identifies it. A caller who needs to know has to compare strings on its own.

That is easy to get wrong because of one name. INDIVIDUAL_CERT_INFO_CHANGE_REAPPLY_CERITFY has its last word spelled differently from the other four. Testing for the ending "_REAPPLY_CERTIFY" looks reasonable and works for COMPANY_REGISTER_REAPPLY_CERTIFY, but gives false for the individual certificate change. Correcting the spelling is not an option I want to take: the string is probably exchanged with a server, and other code may refer to the constant by name. The spelling has to stay, and the knowledge of it belongs in one place.

I am adding isReapplyCertifyBizType, which compares the argument with each of the five constants. I prefer the explicit list to matching on "_REAPPLY_", because a substring match would accept any unknown string that happens to contain it. The neighbouring login check compares against literals; I use the constants here instead, so the compiler catches a mistyped name, which matters most for the oddly spelled one. I leave the login check as it is, since its results must not move and rewriting it would serve a different purpose.

With the new method, "INDIVIDUAL_CERT_INFO_CHANGE_REAPPLY_CERITFY" gives true, and so does "COMPANY_REGISTER_REAPPLY_CERTIFY". The plain "COMPANY_REGISTER" gives false, being a first application. "RE_UPGRADE_Q_MEMBER_AND_ACCOUNT" also gives false: it starts with RE_ but does not name a repeat certification, and I say so in the comment so nobody takes it for an oversight. The correctly spelled "INDIVIDUAL_CERT_INFO_CHANGE_REAPPLY_CERTIFY" gives false too, because it is not one of the defined types. Calling equals on the constant means null simply yields false, just as the login check treats it. For both "COMPANY_REGISTER_REAPPLY_CERTIFY" and the CERITFY string, isUnLoginBizType returns false now and keeps doing so.

The comment at the top of the class describes what it decides, so it should mention the second group as well. No caller has to change; those that want the answer can adopt it when they next need it. A test should pin true for all five types, with the CERITFY spelling written out as a literal so that a well-meant correction of the value fails loudly. It should also pin false for null, for "COMPANY_REGISTER", for "RE_UPGRADE_Q_MEMBER_AND_ACCOUNT" and for the correctly spelled variant, and confirm that the two login-free types are not counted as repeat applications.

@@ -1,6 +1,7 @@
 /*
  * Lists the business-type strings as constants whose values spell out their own names. It also
- * decides which two types count as not needing a login.
+ * decides which two types count as not needing a login, and which five are repeat applications for
+ * certification.
  */
 package com.alipay.fc.custprod.biz.service.gw.dict;
 
@@ -44,4 +45,23 @@
     public static boolean isUnLoginBizType(String bizType) {
         return "INDIVIDUAL_NORMAL_REGISTER".equals(bizType) || "ALIPAY_LOGIN_REGISTER".equals(bizType);
     }
+
+    /**
+     * Tells whether the type is a repeat application for certification. Use this instead of testing
+     * for the "_REAPPLY_CERTIFY" suffix, which misses the individual certificate change because that
+     * value ends in CERITFY.
+     *
+     * Only the five listed types match, and the comparison is exact. Null and unknown types give
+     * false. Example: "COMPANY_REGISTER_REAPPLY_CERTIFY" gives true, while "COMPANY_REGISTER" and
+     * "RE_UPGRADE_Q_MEMBER_AND_ACCOUNT" give false.
+     *
+     * A new repeat certification type has to be added here as well.
+     */
+    public static boolean isReapplyCertifyBizType(String bizType) {
+        return BUSINESS_REGIS_INFO_CHANGE_REAPPLY_CERTIFY.equals(bizType)
+                || COMPANY_REGISTER_REAPPLY_CERTIFY.equals(bizType)
+                || CORPORATE_CERT_INFO_CHANGE_REAPPLY_CERTIFY.equals(bizType)
+                || INDIVIDUAL_CERT_INFO_CHANGE_REAPPLY_CERITFY.equals(bizType)
+                || INDIVIDUAL_REGISTER_REAPPLY_CERTIFY.equals(bizType);
+    }
 }
